After a driver applies to quit work, rebinds their phone or changes their basic info, the screen keeps showing the quit status and profile it loaded before the change, so the driver sees stale data until they leave and come back. Applying to quit also always reports "submitted", even when the server answers that the application was not accepted. Screens that already loaded this data should receive fresh data through their usual callbacks after a successful change. A declined quit application should be reported as not submitted.

The presenter routes every profile request through `request`, and each `Result` overrides only `handleData`. The read requests, `getAllInfo` and `checkQuitWork`, deliver their beans to `simple_register_info` and `checkQuiteWorkSuccess`. The write requests, `applyQuitWork`, `phoneChangeBinding` and `driverBasicModify`, only confirm. The first shows a toast and the other two fire `modifyPhoneSucesss` and `modifyInfoSuccess`. None of them causes the matching read to run again. A view that loaded the quit status, had the driver apply, and got the toast still holds the old `CheckQuitBean`. The same is true of an `AuthInfoBean` shown before a phone rebinding or a basic info change.

There is a second problem in `applyQuitWork`. Its `Result<Boolean>` never reads the payload, and the comment above the call says so plainly. A reply of `false` produces the same "退工申请已提交" toast as `true`. The server evidently has a way to say the application did not go through without raising an error code, and the presenter ignores it. Once a refresh depends on acceptance, that gap matters even more, because refreshing on a declined application would be pointless.

The presenter cannot rebuild the query parameters itself. It has no idea what goes into the maps that `getAllInfo` and `checkQuitWork` receive. Those come from the activities. The least invasive source for a refresh is therefore the last map the presenter was given for each query. I keep two fields, `lastInfoParams` and `lastQuitParams`. They start as null and are set at the top of `getAllInfo` and `checkQuitWork`. I store a copy made through a small `snapshot` helper using `HashMap` rather than the caller's own map. Activities often reuse and mutate one parameter map for several calls. If I kept the reference, a later put by the activity could change what a refresh sends. That one helper needs the new `java.util.HashMap` import.

The refresh itself is two private methods, `refreshInfo` and `refreshQuitStatus`. Each one calls the public query again with the remembered map if it is non-null, and otherwise does nothing. Calling `getAllInfo` or `checkQuitWork` again, instead of building a second `request` call, means the refreshed data arrives through exactly the same `Result` and the same view callback as a normal load. It also goes through the same `RxUtils.decorateNetObservable` wrapping and the same error toast. The query re-snapshots its own remembered copy on the way in, which is harmless.

I considered the alternative the code nearly invites: pass the fresh data back in the write callbacks themselves, for example by changing `modifyInfoSuccess` to carry a bean. That would change the view contract several activities implement, and the write endpoints do not return the profile anyway. `driverBasicModify` gets a message string and `applyQuitWork` a Boolean. Repeating the read query keeps `InformationContract.View` untouched. Every activity that constructs this presenter keeps compiling and keeps getting the callbacks it gets today.

The null-means-never-queried rule is what keeps this safe for screens that only write. `ModifyInformaticaActivity` and `ChangeBindingPhoneActivity` each build their own `InformationPresenter`. If such a screen never calls `getAllInfo` on its instance, `lastInfoParams` stays null, and a successful change behaves exactly as before: one callback, no extra request. The refresh only happens where the same presenter instance already loaded the data. That is probably the all-information screen, for the quit check and apply pair. The one oddity is a caller that passes a null map to a query. `snapshot` returns null, so that query is treated as never issued and is not repeated. That seems the right reading, since re-sending null is no more meaningful than not refreshing.

For `applyQuitWork` I branch on `Boolean.TRUE.equals(applied)`. This covers `false` and also a null payload if the network layer ever hands one through, without risking an unboxing exception. Accepted means the existing toast followed by `refreshQuitStatus()`. Anything else means a new toast, "退工申请未提交", and no refresh. The text follows the wording of the existing message. The javadoc above the method currently says the view gets no callback. That stops being true once the quit check is repeated, so it now says the view receives the new state through `checkQuiteWorkSuccess`. The inline comment about the unread payload goes away with the behaviour it described.

In `phoneChangeBinding` and `driverBasicModify` I call `refreshInfo()` after the existing view callback, not before. The view hears about the success first, as it does now, and the fresh profile follows. The `driverBasicModify` comment still holds that the message string is dropped. I extend it to mention the refresh. `queryDeptManage` and `checkModifyStatus` are reads with no corresponding write here, so they stay as they are.

Two comments need updating to stay true. The header says a successful `applyQuitWork` and every failure reach the driver as toasts rather than callbacks. I rewrite that part and describe the refresh behaviour there. The `Result` javadoc says every refusal or failure shows the server's message. A declined quit application is now a refusal that shows a local text instead, so I narrow it to failures reported through `handleErr`.

Here is one concrete case. A screen calls `checkQuitWork` with some map, receives a `CheckQuitBean`, and the driver then applies. The server replies `true`. Today the result is one toast, "退工申请已提交", and the view keeps the old bean. With the change the same toast appears, then a second `checkQuitWork` request goes out with a copy of that map, and `checkQuiteWorkSuccess` fires with the updated bean. If the server replies `false`, today the driver still reads "退工申请已提交". With the change they read "退工申请未提交" and no further request is made.

A second case is the phone rebinding screen, assuming its presenter never queried the profile. After a successful `phoneChangeBinding`, today `modifyPhoneSucesss` fires with the message. With the change, `modifyPhoneSucesss` fires with the message and `refreshInfo` finds `lastInfoParams` null and returns. The observable behaviour is identical.

Edge cases worth keeping in mind follow from these paths. If the refresh request itself fails, the shared `handleErr` toasts its message right after the success toast or callback. That is the same treatment any direct query failure gets, and I think it is the right signal that the screen may be stale. If a view finishes itself inside `modifyInfoSuccess`, the refresh is still subscribed through `decorateNetObservable` with `myView()`. That wrapper is probably tied to the view's lifecycle, so the request would be dropped rather than delivered to a dead activity. This still has to be checked against `RxUtils` before relying on it. Concurrent writes each trigger their own refresh. The last reply wins at the view, which is acceptable for read-only data.

A test should pin down several things. After `checkQuitWork` and an `applyQuitWork` that yields `true`, the view gets `checkQuiteWorkSuccess` twice and the second request carries the same entries as the first. Mutating the original map between the calls must not change the refresh parameters. A `false` or null payload gives the "未提交" toast and no second request. `phoneChangeBinding` and `driverBasicModify` on a presenter that never called `getAllInfo` issue exactly one request. The same calls after a `getAllInfo` issue a second `getAllInfo` and a second `simple_register_info` after the success callback.

@@ -5,7 +5,12 @@
  * RxUtils.decorateNetObservable and subscribes a Result. Each Result overrides only handleData,
  * passing the payload to one view callback, while the shared handleErr toasts the message. A
  * successful applyQuitWork and every failure reach the driver as toasts rather than as view
- * callbacks.
+ * callbacks; a quit application the server declines is reported as not submitted.
+ *
+ * The presenter keeps a copy of the parameters of the last getAllInfo and checkQuitWork queries.
+ * After an accepted quit-work application it repeats checkQuitWork, and after a phone rebinding
+ * or a basic info change it repeats getAllInfo, so a screen that showed those results receives
+ * fresh data through its usual callbacks. A query this presenter never issued is never repeated.
  */
 package com.quavotia.taxidriver.mvp.order.presenter;
 
@@ -23,9 +28,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class InformationPresenter extends BasePresenter<InformationContract.View> implements InformationContract.Presenter {
+
+    /** Copy of the parameters of the last getAllInfo call, or null if none was made. */
+    private Map<String, Object> lastInfoParams;
+
+    /** Copy of the parameters of the last checkQuitWork call, or null if none was made. */
+    private Map<String, Object> lastQuitParams;
 
     public InformationPresenter(InformationContract.View view) {
         super(view);
@@ -33,6 +45,7 @@
 
     @Override
     public void getAllInfo(Map<String, Object> params) {
+        lastInfoParams = snapshot(params);
         request(ApiService.getInstance().getAllInfo(params), new Result<AuthInfoBean>() {
             @Override
             public void handleData(AuthInfoBean bean) {
@@ -55,6 +68,7 @@
 
     @Override
     public void checkQuitWork(Map<String, Object> params) {
+        lastQuitParams = snapshot(params);
         request(ApiService.getInstance().checkQuitWork(params), new Result<CheckQuitBean>() {
             @Override
             public void handleData(CheckQuitBean bean) {
@@ -63,15 +77,23 @@
         });
     }
 
-    /** The application is only confirmed by a toast; the view gets no callback. */
+    /**
+     * The outcome is reported by a toast. When the server accepts the application, the last
+     * quit-work check is repeated so the view receives the new state through checkQuiteWorkSuccess.
+     */
     @Override
     public void applyQuitWork(Map<String, Object> params) {
-        // The Boolean payload is never read, so any successful reply, whether true or false, shows
-        // the same toast.
+        // A false or missing payload means the server declined the application without an error
+        // code, so it is not reported as submitted and the quit status is left alone.
         request(ApiService.getInstance().applyQuitWork(params), new Result<Boolean>() {
             @Override
             public void handleData(Boolean applied) {
-                toast("退工申请已提交");
+                if (Boolean.TRUE.equals(applied)) {
+                    toast("退工申请已提交");
+                    refreshQuitStatus();
+                } else {
+                    toast("退工申请未提交");
+                }
             }
         });
     }
@@ -82,6 +104,7 @@
             @Override
             public void handleData(String message) {
                 myView().modifyPhoneSucesss(message);
+                refreshInfo();
             }
         });
     }
@@ -99,13 +122,36 @@
     @Override
     public void driverBasicModify(Map<String, Object> params) {
         // The returned message string is dropped; modifyInfoSuccess only tells the view that the
-        // change went through.
+        // change went through, and the profile is then reloaded if this presenter loaded it.
         request(ApiService.getInstance().driverBasicModify(params), new Result<String>() {
             @Override
             public void handleData(String message) {
                 myView().modifyInfoSuccess();
+                refreshInfo();
             }
         });
+    }
+
+    /** Repeats the last getAllInfo query, if there was one, so the view sees the changed profile. */
+    private void refreshInfo() {
+        if (lastInfoParams != null) {
+            getAllInfo(lastInfoParams);
+        }
+    }
+
+    /** Repeats the last checkQuitWork query, if there was one, so the view sees the new status. */
+    private void refreshQuitStatus() {
+        if (lastQuitParams != null) {
+            checkQuitWork(lastQuitParams);
+        }
+    }
+
+    /**
+     * Copies the caller's map so that later changes the caller makes to it do not alter what a
+     * refresh sends. A null map stays null and is treated as a query that was never made.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        return params == null ? null : new HashMap<>(params);
     }
 
     /**
@@ -120,7 +166,7 @@
         Toast.makeText(myView().selfActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
-    /** Every refusal or failure shows the server's message as a toast. */
+    /** Every failure reported through handleErr shows the server's message as a toast. */
     private abstract class Result<T> extends RxNetObservable<T> {
         /**
          * As an inner class, every Result captures this presenter and hands its view to
